The settings screen keeps one service-settings task and calls its update methods over and over, but every update only writes its own fields into the same request and never clears the rest. An outpatient or rest-time update therefore still carries the price, switch or silent window of whatever was changed before it, and a consultation update can still carry an old silent window. Each update should send only the values that belong to it, whatever was updated earlier, so the server never sees leftover settings from an unrelated switch.

The task builds one SettingReq in initRequest and hands it to the base class with setReq. Every update method then writes straight into that same object. updatePicConsult, updatePhoneConsult and updateVideoConsult set servePrice, moduleId, isUsed and service. updateOutpatient sets only moduleId, isUsed and service. updateRestTime sets service, isSilentUsed, silentStarttime, silentEndtime and moduleId. None of them touches the fields it does not own, so whatever an earlier call wrote stays in the request.

That matters because the activity keeps one ServiceSettingTask in a field and calls it for every toggle and price change. It calls updatePicConsult, updatePhoneConsult, updateVideoConsult, updateRestTime and updateOutpatient on that same instance as the user works through the screen. The request object therefore collects state across calls. The header comment says the shared request is filled with a module id, a switch state and a service name, and that reads as if each update stands alone. In practice the request is an accumulation.

Take updatePicConsult("50", true) followed by updateRestTime(true, "22:30", "07:00") on the same task. Today the rest-time request goes out with service "smarthos.user.doc.rest.update", moduleId "SETTING_TIME", isSilentUsed "true", silentStarttime "22:30:00" and silentEndtime "07:00:00". It also still carries servePrice "50" and isUsed "true" from the image consultation. Turn it around: after that rest update, updateOutpatient(false) sends moduleId "APPOINTMENT_OUTPATIENT" and isUsed "false", along with the old servePrice "50" and the whole silent window. Depending on how the server reads these fields, that is either harmless noise or a second, unintended change, and nothing in this class rules out the second case.

The cause is that the update methods assign into a long-lived object and never reset it. The fix is to clear every field the update methods can write at the start of each update, then let the method fill in its own values. I add a private helper that sets service, moduleId, isUsed, servePrice, isSilentUsed, silentStarttime and silentEndtime to null. Those seven fields are exactly the ones this class assigns, so after the reset the request holds, for these fields, what a freshly built SettingReq probably holds, and the update writes only what belongs to it.

I considered having each update call initRequest again to get a brand new SettingReq. That would also drop stale values, but it swaps the object the base class was given. It calls setReq a second time, and I would have to check whether the base class or a pending callback still holds the old reference. Each ResultCallback is built with request, so an in-flight call would end up pointing at a different object than the task. Clearing the fields in place keeps the same object and the same single setReq, and it changes nothing about how the base class is fed. I also prefer not to reset inside execute. The update methods fill the request before execute runs, and execute reads isSilentUsed, isUsed and moduleId to build argCache, so a reset there would wipe the values it is about to send.

The three consultation methods are the same except for their module id. Each would need the same reset call at its top, so I move their shared body into one private method that takes the module id, the price and the switch. It clears the request, strips "元" from the price, stores the module id and the switch as text, and sets the service "smarthos.user.doc.serve.modify". The public methods keep their names and signatures and just pass "CONSULT_PIC", "CONSULT_PHONE" or "CONSULT_VIDEO". That keeps the reset from being forgotten in one of the three copies. The existing comments about stripping the yuan unit and sending the boolean as "true" or "false" move with the code, so they still sit next to the lines they describe.

updateOutpatient and updateRestTime keep their bodies and get the reset call as their first statement. Their assignments after that are unchanged. Outpatient still sends "APPOINTMENT_OUTPATIENT" with its switch. Rest time still appends ":00" to both ends of the window and still uses the "SETTING_TIME" module id.

execute does not need to change. It picks isSilentUsed when the service is the rest-update name and isUsed otherwise. After the reset, each update sets exactly the flag execute will read for it. So argCache comes out the same as today for every update. For example, argCache "x" with a rest update switched on still becomes "x-true-SETTING_TIME", and a video consult switched off gives "x-false-CONSULT_VIDEO". The success and failure codes, CODE_SERVICE and CODE_SERVICE_SECONDARY, are untouched.

Edge cases. An update called on a request that was never used before behaves exactly as today, because the fields it clears are the ones it either sets itself or that were not set yet. Two updates in a row on the same module, such as updatePicConsult twice, give the same result as before, since the second one overwrote every field the first one set anyway. The only visible difference is on the wire when an update follows a different kind of update: the unrelated fields are now null instead of stale. With a typical JSON converter null fields are probably left out, so the body looks like one built from a fresh request. I still need to check whether SettingReq goes out as JSON or as form fields, but a null should be omitted either way.

Callers need no change. Every call site passes a String and a boolean, a single boolean, or a boolean and two strings, to the same public methods, and each gets the same module id, service name, price text and time text as before. What they no longer get is leftover data from an earlier toggle, which is the point of the task. The header comment currently says an update fills the shared request. I reword it to say the update first clears what an earlier update left there, so it stays accurate.

A test should drive one task through a sequence of updates and look at the request after each one. After updatePicConsult("50元", true) and then updateRestTime(true, "22:30", "07:00"), servePrice and isUsed should be null and the silent fields "22:30:00" and "07:00:00". After updateRestTime and then updateOutpatient(false), isSilentUsed, silentStarttime, silentEndtime and servePrice should all be null, with isUsed "false". It should also confirm that "50元" still becomes "50" through each consultation method, and that argCache keeps its present form.

@@ -1,7 +1,9 @@
 /*
  * Updates a doctor's service settings: prices and switches for image, phone and video
  * consultation, an outpatient switch, and a silent time window. Before the task runs, one update
- * method fills the shared request with a module id, a switch state and a service name. execute
+ * method first clears what an earlier update left in the shared request, then fills it with a
+ * module id, a switch state and a service name, plus a price or silent window where it has one.
+ * execute
  * adds the switch state and module id to argCache and posts through SettingService. Results are
  * reported under CODE_SERVICE or CODE_SERVICE_SECONDARY.
  */
@@ -39,39 +41,55 @@
         setReq(request);
     }
 
-    public void updatePicConsult(String price, boolean isUsed) {
+    /**
+     * Clears every field that an update method may set, so each update sends only its own values.
+     * The task object is reused for many updates, and without this a price or silent window from
+     * an earlier update would still travel with the next one.
+     */
+    private void clearServiceFields() {
+        this.request.service = null;
+        this.request.moduleId = null;
+        this.request.isUsed = null;
+        this.request.servePrice = null;
+        this.request.isSilentUsed = null;
+        this.request.silentStarttime = null;
+        this.request.silentEndtime = null;
+    }
+
+    /**
+     * Fills the request for one paid consultation service after clearing earlier values.
+     */
+    private void updateConsult(String moduleId, String price, boolean isUsed) {
+        clearServiceFields();
         // Strips the yuan unit so only the number is sent; for example, "50元" becomes "50".
-        price = price.replace("元", "");
-        this.request.servePrice = price;
-        this.request.moduleId = "CONSULT_PIC";
+        this.request.servePrice = price.replace("元", "");
+        this.request.moduleId = moduleId;
         // The boolean is sent as the text "true" or "false".
         this.request.isUsed = String.valueOf(isUsed);
         this.request.service = "smarthos.user.doc.serve.modify";
     }
 
+    public void updatePicConsult(String price, boolean isUsed) {
+        updateConsult("CONSULT_PIC", price, isUsed);
+    }
+
     public void updateOutpatient(boolean isUsed) {
+        clearServiceFields();
         this.request.moduleId = "APPOINTMENT_OUTPATIENT";
         this.request.isUsed = String.valueOf(isUsed);
         this.request.service = "smarthos.user.doc.serve.modify";
     }
 
     public void updatePhoneConsult(String price, boolean isUsed) {
-        price = price.replace("元", "");
-        this.request.servePrice = price;
-        this.request.moduleId = "CONSULT_PHONE";
-        this.request.isUsed = String.valueOf(isUsed);
-        this.request.service = "smarthos.user.doc.serve.modify";
+        updateConsult("CONSULT_PHONE", price, isUsed);
     }
 
     public void updateVideoConsult(String price, boolean isUsed) {
-        price = price.replace("元", "");
-        this.request.servePrice = price;
-        this.request.moduleId = "CONSULT_VIDEO";
-        this.request.isUsed = String.valueOf(isUsed);
-        this.request.service = "smarthos.user.doc.serve.modify";
+        updateConsult("CONSULT_VIDEO", price, isUsed);
     }
 
     public void updateRestTime(boolean isUsed, String startTime, String endTime) {
+        clearServiceFields();
         this.request.service = "smarthos.user.doc.rest.update";
         this.request.isSilentUsed = String.valueOf(isUsed);
         // Appends seconds to both ends of the window, so "22:30" becomes "22:30:00"; inputs are
